The start-app tour only leaves its traces in the console and in loose PNGs. The folder keeps pictures from earlier runs, so a shorter tour still shows screens it never reached. When the ten-screen limit cuts the tour short, nothing says so. After a run, the screens can only be matched to their texts by scrolling back through the output.

The tour should leave one page in its output folder that shows every screen and dialog in the order reached, with its class, title, texts and picture. It should also show which button was tapped and whether the tour stopped early. The folder should hold only the current run's pictures.

The tour in `start` builds each activity the app launches, runs the main looper through `run` and hands the activity to `show`. `show` prints a "SCREEN n" header, prints the visible texts through `printTexts`, and saves the decor view as `screen-Name.png` through `save`. It does the same for a dialog that is still showing. The folder is `BUILD_DIR/start-app` and is created with `out.mkdirs()`, which never removes anything. Everything a reader learns about the run is split between console lines and separately named PNG files.

That split causes three concrete gaps. The first is stale files. If one run reaches screens 1 to 3 and a later run stops after screen 2, `3-Something.png` from the first run is still in the folder. Nothing tells the reader it belongs to another run, and the file names carry no run marker. The second is the limit. The loop condition is `intent != null && screen <= 10`, so when the tenth screen starts yet another activity the loop ends quietly. The eleventh activity is neither shown nor mentioned, and it looks as if the app simply settled. The third is reading. Matching a picture to the texts printed for it means scrolling through test output and lining up numbers by hand, and the tap on the terms button appears only as a console line.

So I want the tour to produce one page, `index.html` in the same folder. It should list the screens in the order reached, each with its class, title, texts and image. Dialogs shown on a screen go under that screen, and the tap on the terms button and an early stop appear in their place. Before the tour starts, the folder is cleared of `.png` files and of an old `index.html`, so the page and the pictures describe the same run. Clearing only those two kinds of file keeps anything else a user put in the folder.

The data the page needs is already computed in `show`. The problem is that `printTexts` writes straight to `System.out` while it walks the view tree. I split the walk from the printing. `collectTexts` walks the tree under the same rules as today: it skips views that are not `VISIBLE`, keeps `TextView`s with non-empty text, and recurses into `ViewGroup` children in index order. It adds each text to a list. `texts` wraps that walk. `printTexts` keeps its name and signature and now prints that list with the given indent, so its output is unchanged line for line, and any other code that calls it still works.

For `show` I keep the existing three-argument form as a thin wrapper that passes a throwaway `StringBuilder`, so it prints and saves exactly as before. The real work moves to a four-argument overload that also takes the report. Both the activity and the dialog go through one helper, `describe`. It collects the texts, prints them with the four-space indent `show` used, saves the PNG through the unchanged `save`, and then adds a list of the texts and an `img` tag naming the file relative to the folder. The order of console output stays the same: the header, the texts, then "saved …". The dialog header still reads "  DIALOG on Name:".

I considered other ways to build the page. Reading the PNGs back from disk at the end would lose the texts and titles. Writing the page piece by piece during the tour would leave a half-written file if the test fails midway, so a `StringBuilder` filled during the tour and written once at the end is simpler. Even so, a failure partway leaves the folder cleared and without an index. That seems right, because a missing page is easier to see than a stale one. I also did not turn the page into a template or add a styling file, since the page is meant for a quick look after a run.

Texts and titles come from the app and can contain `&`, `<`, `>` or quotes, so everything put into the page goes through a small `escape` method. It replaces `&` first so the later entities are not escaped twice. A title such as `Pics & memes` becomes `Pics &amp; memes` in the heading, while the console line still shows the raw text. `activity.getTitle()` can be null, so it goes through `String.valueOf` before escaping, which gives "null" in the page just as string concatenation gives it in the console today. The file is written as UTF-8 and the page declares that charset, so texts outside ASCII survive.

To report the limit, the loop counter has to outlive the loop. I hoist `screen` out of the `for` header. The condition and increment are unchanged, so the loop still visits at most ten screens. After the loop, `intent != null` can only mean the limit was hit, because every other path that ends the loop leaves `intent` null. Then `screen` is 11 and the message reads "stopped after 10 screens". It names the intent that would have come next, and the same line goes into the report. When the app settles, `intent` is null after the loop and nothing extra is printed, as now.

The terms tap already prints "  tap " plus the button text. I read the label once as a `String`, print it the same way and append it to the report, so the page shows the tap between the screen where it happened and the screen it led to. The `performClick` and the following `run` stay as they are.

Clearing uses `listFiles` with a filename filter that matches names ending in `.png` or equal to `index.html`, and it tolerates a null result. It runs right after `out.mkdirs()`, so the folder exists. Only this run's seeding has happened at that point, and seeding writes nothing into the folder.

Some edge cases. A screen whose decor view has no size is still measured to 480 by 800 in `save`, so its image appears in the page like any other. A dialog that is not showing is skipped as today, so a dismissed terms dialog does not reappear under later screens. The class-level comment now says that the folder is cleared and that the index lists the screens, since it currently promises only PNGs.

A test should run the tour twice with different lengths, if the app allows it, and check that the folder holds only the second run's PNGs and an `index.html`. That page should contain one `h2` per saved screen, in order, and every `img` source should exist in the folder. A unit check on `escape` should pin that `a & <b>` becomes `a &amp; &lt;b&gt;`. The console output of `printTexts` should match the old output line for line.

@@ -4,7 +4,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +37,9 @@
  * Starts the app under Robolectric as a phone would, and shows where it goes: the launcher the
  * manifest names is created and resumed, the main looper runs, and each activity the app starts is
  * followed; the terms of service a first start asks for are agreed to. Each screen reached is printed (its class, title and the texts it shows) and saved as
- * a PNG in BUILD_DIR/start-app/. The stand-in server is given two pictures first, by a sign-up and
+ * a PNG in BUILD_DIR/start-app/, which a run first clears of the last run's pictures; an index.html there
+ * shows the screens in order with their texts, the taps made and whether the tour stopped at its limit.
+ * The stand-in server is given two pictures first, by a sign-up and
  * two uploads through the app's own requests, and the app then starts as a fresh install.
  *
  * Run (the build starts the stand-in server): mvn test -Dtest=StartApp
@@ -54,21 +60,41 @@
 
 		File out = new File(System.getProperty("build.dir", "target"), "start-app");
 		out.mkdirs();
+		clear(out);
+		StringBuilder report = new StringBuilder();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		for (int screen = 1; intent != null && screen <= 10; screen++) {
+		int screen = 1;
+		for (; intent != null && screen <= 10; screen++) {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 			intent = run(activity);
-			show(activity, screen, out);
+			show(activity, screen, out, report);
 			// A first start asks for the terms of service: agree, as a new user would.
 			AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
 			if (intent == null && terms != null && terms.isShowing()) {
-				System.out.println("  tap " + terms.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+				String label = terms.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString();
+				System.out.println("  tap " + label);
+				report.append("<p>tap ").append(escape(label)).append("</p>\n");
 				terms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 				intent = run(activity);
 			}
 		}
+		// The loop ends with an intent left only when the screen limit cut the tour short.
+		if (intent != null) {
+			String stop = "stopped after " + (screen - 1) + " screens, next would be " + intent;
+			System.out.println("  " + stop);
+			report.append("<p>").append(escape(stop)).append("</p>\n");
+		}
+		writeIndex(new File(out, "index.html"), report);
+	}
+
+	/** Removes the PNGs and index a former run left, so the folder shows this run alone. */
+	static void clear(File out) {
+		File[] old = out.listFiles((dir, name) -> name.endsWith(".png") || name.equals("index.html"));
+		if (old != null)
+			for (File file : old)
+				file.delete();
 	}
 
 	/** Runs the main looper (and its clock) until the activity starts another, or for 6 s. */
@@ -85,26 +111,56 @@
 	}
 
 	static void show(Activity activity, int screen, File out) throws Exception {
+		show(activity, screen, out, new StringBuilder());
+	}
+
+	/** Prints and saves the screen as above, and adds it to the report the index is built from. */
+	static void show(Activity activity, int screen, File out, StringBuilder report) throws Exception {
 		String name = activity.getClass().getSimpleName();
 		System.out.println("SCREEN " + screen + ": " + name + " \"" + activity.getTitle() + "\"");
-		printTexts(activity.getWindow().getDecorView(), "    ");
-		save(activity.getWindow().getDecorView(), new File(out, screen + "-" + name + ".png"));
+		report.append("<h2>").append(screen).append(". ").append(escape(name)).append(" &quot;")
+				.append(escape(String.valueOf(activity.getTitle()))).append("&quot;</h2>\n");
+		describe(activity.getWindow().getDecorView(), new File(out, screen + "-" + name + ".png"), report);
 		Dialog dialog = ShadowAlertDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("  DIALOG on " + name + ":");
-			printTexts(dialog.getWindow().getDecorView(), "    ");
-			save(dialog.getWindow().getDecorView(), new File(out, screen + "-" + name + "-dialog.png"));
+			report.append("<h3>Dialog on ").append(escape(name)).append("</h3>\n");
+			describe(dialog.getWindow().getDecorView(), new File(out, screen + "-" + name + "-dialog.png"), report);
 		}
 	}
 
+	/** Prints the texts a view shows and saves it, and adds both to the report. */
+	static void describe(View root, File file, StringBuilder report) throws Exception {
+		List<String> texts = texts(root);
+		for (String text : texts)
+			System.out.println("    " + text);
+		save(root, file);
+		report.append("<ul>\n");
+		for (String text : texts)
+			report.append("<li>").append(escape(text)).append("</li>\n");
+		report.append("</ul>\n<img src=\"").append(escape(file.getName())).append("\">\n");
+	}
+
 	static void printTexts(View view, String indent) {
+		for (String text : texts(view))
+			System.out.println(indent + text);
+	}
+
+	/** The texts the visible views under view show, in the order they are drawn. */
+	static List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	static void collectTexts(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println(indent + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i), indent);
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 	}
 
 	static void save(View root, File file) throws Exception {
@@ -120,4 +176,16 @@
 		}
 		System.out.println("  saved " + file);
 	}
+
+	/** Writes the report as one page, the screens in the order they were reached. */
+	static void writeIndex(File file, StringBuilder report) throws Exception {
+		String page = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Start app</title></head><body>\n"
+				+ "<h1>Start app</h1>\n" + report + "</body></html>\n";
+		Files.write(file.toPath(), page.getBytes(StandardCharsets.UTF_8));
+		System.out.println("  saved " + file);
+	}
+
+	static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
 }
